The duty registration dialog closes as soon as OK is tapped, before the server has answered. If the save fails, the user only sees a short toast. To retry they have to reopen the dialog and pick the station and duty type again. A null or unexpected answer leaves no trace at all.

The dialog should stay open and locked while a registration is in flight. It should close only once the server confirms the save. Any other answer should unlock it so the user can try again. The screen that opens the dialog should optionally be able to hear about a confirmed registration.

Today `commitRegister` builds a `SysDutyRecordInfo` from `stationUID` and `typework` and hands the JSON to `saveSysDutyRecordInfo`. It then calls `UserDutyRegisterDialog.this.dismiss()` straight away. The only feedback comes later from `SysDutyRecordInfoListener`. State 1 shows the success toast and state 0 the failure toast. A null result or any other state shows nothing. So the dialog's lifetime has nothing to do with whether the record was saved. That is the root of the awkwardness: a failed save throws away the user's station choice and checkbox.

Take one example. Station A is picked, "start work" is checked and OK is tapped. Suppose the server answers with state 0. Under the present lines the dialog is already gone by the time the answer arrives. The failure toast appears and nothing can be retried in place. If the answer is null instead, the dialog is gone and nothing is shown.

Under the new lines the first case keeps the dialog open. The failure toast still appears. The spinner, both checkboxes and OK are unlocked again, with OK showing its original label. Station A and "start work" are still selected, so one more tap resends the same record. In the null case no toast appears, as before, but the dialog is unlocked rather than gone.

To hold the dialog open safely I need a notion of a registration in flight, which I keep in a `submitting` flag. While it is set, nothing that feeds the record may change. I disable the spinner and both checkboxes and take the clickable state and the OK look away from OK. OK also gets a "提交中..." label, in the same literal Chinese style the file already uses for "请选择". I put all of this in one `setSubmitting(boolean)` helper so locking and unlocking cannot drift apart.

Unlocking has to restore OK the way the spinner listener would leave it. That listener enables OK only for a real station and detects the placeholder by its label. Its parallel lists put an empty UID at index 0. So in the helper I treat a non-empty `stationUID` as "a station is chosen", which matches that listener for the placeholder. The label to restore is captured once in `onCreate` into `okButtonText`, right after the initial disabled look is applied. A later failure therefore cannot restore "提交中..." by mistake.

There is a second source of change that disabling views does not stop. A station's current-duty lookup may still be pending when OK is tapped. Its response sets `etClassEtc`, toggles the checkboxes and may set `typework` to 1. The record is already serialized into `modelJson` at that point, so the request itself is safe. But the visible state would no longer match what was sent, and a retry after a failure would send whatever that late answer wrote. So the response now returns early while `submitting` is set.

I leave the flag set after a successful dismiss, so late lookups for a closed dialog are ignored as well. `MineActivity` creates a fresh dialog each time, so a lingering flag on a dismissed instance harms nothing.

OK's click handling also needs a guard. The button stops being clickable as soon as `setSubmitting(true)` runs. Even so, a second tap queued before that point must not send a second record, so `commitRegister` runs only when `submitting` is false. Cancel keeps working during a submission, so the user is never trapped if the request never answers. I cannot rely on `RequestListener` having a failure callback I know of, so cancel is the escape hatch. A cancelled dialog still gets the outcome toast from the listener, as it does today.

The listener is rewritten around the three kinds of outcome. State 1 shows the success toast and dismisses the dialog if it is still showing. It then tells the optional `OnDutyRegisteredListener`. State 0 shows the failure toast and then unlocks. A null result or any other state shows no toast, as now, and unlocks. Unlocking happens only while the dialog is still showing, because a dialog the user cancelled does not need its views touched.

The success callback is the one addition callers can use. A screen like the one that opens this dialog probably shows duty information that becomes stale after a registration. A separate interface with a setter is the least intrusive way to let it refresh. `MineActivity` only calls `new UserDutyRegisterDialog(mContext)`, and that keeps working unchanged because the listener defaults to null. All three constructors stay as they are.

The callback receives the station UID and duty type that were actually submitted. I copy these into `pendingStationUID` and `pendingDutyType` at submit time rather than reading `stationUID` and `typework` when the answer comes. The inputs are locked in between, but the copies keep the reported values tied to the request. They also avoid depending on getters of `SysDutyRecordInfo` that I have not seen used here.

I considered keeping the immediate dismiss and adding a retry toast or a way to reopen the dialog pre-filled. That would spread the state across the caller and this class, and the record would still be lost on a null answer. I also considered disabling only OK. That leaves the spinner live, and picking a station mid-flight would re-enable OK through the spinner listener and fire another duty lookup. Locking every input in one helper is simpler and closes both holes.

Several comments become false and must be mended. The file header says OK "closes the dialog" after sending. The comment after the request in `commitRegister` says the dialog closes right after the request is sent. The listener's comment says a null result or other state shows nothing and implies nothing else happens. Each now describes locking, closing on success and unlocking otherwise. The other comments stay accurate. That includes the `typework` field doc and the "Submitting needs one checked box" note.

A test should pin down a few things. After OK with a station and a checked box, the dialog is still showing, OK is not clickable and the spinner and checkboxes are disabled. Feeding the listener state 1 dismisses the dialog and calls a registered listener once with the submitted UID and type. Feeding state 0, null, or an unusual state such as 2 leaves the dialog showing with OK clickable, its original label restored and the checkbox selection intact. A duty-name response arriving while submitting must leave the checkboxes alone. The existing profile test obtains this dialog through the latest shown dialog. If it assumes that OK dismisses immediately, it probably needs to drive the listener first. That still has to be checked.

@@ -4,8 +4,9 @@
  * Picking a real station enables OK and asks the server for the current duty person, whose name is
  * shown and pre-checks start work when it is non-empty. The two checkboxes behave as an exclusive
  * pair through onClick and set typework to 1 or 2. OK builds a SysDutyRecordInfo from the station
- * UID and typework, sends it as JSON with the stored token, and closes the dialog, and
- * SysDutyRecordInfoListener reports the outcome by toast.
+ * UID and typework, sends it as JSON with the stored token, and locks the inputs while it waits.
+ * SysDutyRecordInfoListener reports the outcome by toast; on success it closes the dialog and tells
+ * the optional OnDutyRegisteredListener, otherwise it unlocks the dialog for another try.
  */
 package com.bravivo.lggs.view;
 
@@ -78,6 +79,28 @@
      */
     private String stationUID ;
     private String aucTvSite;
+    /**
+     * True from the moment a registration is sent until the server answers; while it is set the
+     * station, the checkboxes and OK are locked so the record being sent cannot change.
+     */
+    private boolean submitting;
+    /**
+     * Station UID and duty type of the registration in flight, handed to the listener on success.
+     */
+    private String pendingStationUID;
+    private byte pendingDutyType;
+    /**
+     * Label OK had when the dialog was built, restored when a submission ends without success.
+     */
+    private CharSequence okButtonText;
+    private OnDutyRegisteredListener onDutyRegisteredListener;
+
+    /**
+     * Told when the server confirms a duty registration made through this dialog.
+     */
+    public interface OnDutyRegisteredListener {
+        void onDutyRegistered(String tollStationUID, byte dutyType);
+    }
 
     public UserDutyRegisterDialog(Context context) {
         super(context);
@@ -92,6 +115,14 @@
     protected UserDutyRegisterDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told of a confirmed registration; may be null, and is called after the dialog
+     * has been dismissed.
+     */
+    public void setOnDutyRegisteredListener(OnDutyRegisteredListener listener) {
+        this.onDutyRegisteredListener = listener;
     }
 
     @Override
@@ -119,6 +150,7 @@
         // OK starts with the disabled look, and the spinner listener switches it when a station is
         // picked.
         btOK.setBackgroundResource(R.drawable.bg_btn_cancel);
+        okButtonText = btOK.getText();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +168,11 @@
                         @Override
                         public void onResponse(String result) {
                             super.onResponse(result);
+                            // A late answer must not change the checkboxes or typework once a
+                            // registration is on its way.
+                            if (submitting) {
+                                return;
+                            }
                             try {
                                 // Any failure handling the response, including a null result, is
                                 // caught and printed, and the views are left as they were.
@@ -191,9 +228,15 @@
                 }
                 break;
             case R.id.bt_OK:
-                commitRegister();
+                // OK is locked while a registration is in flight, but a click queued just before
+                // the lock must not send a second record.
+                if (!submitting) {
+                    commitRegister();
+                }
                 break;
             case R.id.bt_cancel:
+                // Cancelling while a registration is in flight only closes the dialog; the server
+                // answer still arrives as a toast.
                 this.dismiss();
                 break;
         }
@@ -213,11 +256,34 @@
             info.setTollStationUID(stationUID);
             info.setDutyType(typework);
             modelJson = JSON.toJSONString(info);
+            pendingStationUID = stationUID;
+            pendingDutyType = typework;
+            setSubmitting(true);
             //保存值班人员信息
             RequestHandler.getInstance().saveSysDutyRecordInfo(SPUtil.getToken(mContext), modelJson, new SysDutyRecordInfoListener());
-            // The dialog closes right after the request is sent, and the outcome arrives later as
-            // a toast from SysDutyRecordInfoListener.
-            UserDutyRegisterDialog.this.dismiss();
+            // The dialog stays open and locked until SysDutyRecordInfoListener hears back: it
+            // closes on success and unlocks on any other answer so the user can try again.
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs around a registration request. Unlocking re-enables OK only when
+     * a real station is still selected, matching what the spinner listener would do.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        spinner.setEnabled(!submitting);
+        rbStartWork.setEnabled(!submitting);
+        rbOffWork.setEnabled(!submitting);
+        if (submitting) {
+            btOK.setClickable(false);
+            btOK.setBackgroundResource(R.drawable.bg_btn_cancel);
+            btOK.setText("提交中...");
+        } else {
+            btOK.setText(okButtonText);
+            boolean stationChosen = stationUID != null && stationUID.length() > 0;
+            btOK.setClickable(stationChosen);
+            btOK.setBackgroundResource(stationChosen ? R.drawable.bg_btn_ok : R.drawable.bg_btn_cancel);
         }
     }
 
@@ -228,14 +294,25 @@
         @Override
         public void onResponse(EditedResultInfo result) {
             super.onResponse(result);
-            // State 1 shows the success toast and state 0 the failure toast; a null result or any
-            // other state shows nothing.
-            if (result != null) {
-                if (result.getState() == 1) {
-                    ToastUtil.showShortToast(R.string.toast_check_succeed);
-                } else if (result.getState() == 0) {
-                    ToastUtil.showShortToast(R.string.toast_check_lose);
-                }
+            // State 1 shows the success toast, closes the dialog and tells the registered
+            // listener; state 0 shows the failure toast. Every answer other than state 1,
+            // including a null result, unlocks the dialog so the registration can be retried.
+            if (result != null && result.getState() == 1) {
+                ToastUtil.showShortToast(R.string.toast_check_succeed);
+                if (isShowing()) {
+                    UserDutyRegisterDialog.this.dismiss();
+                }
+                if (onDutyRegisteredListener != null) {
+                    onDutyRegisteredListener.onDutyRegistered(pendingStationUID, pendingDutyType);
+                }
+                return;
+            }
+            if (result != null && result.getState() == 0) {
+                ToastUtil.showShortToast(R.string.toast_check_lose);
+            }
+            // A dialog the user already cancelled needs no unlocking.
+            if (isShowing()) {
+                setSubmitting(false);
             }
         }
     }
